When secure card details for a pending purchase cannot be read, the exception from PaymentDataFactory says the problem is with a "finalised order ID". That points whoever investigates at the wrong stage and the wrong storage reads. Failures for pending purchases should name the pending tag instead, while finalised orders keep their exact wording.

Please rework the secure conversion so that what differs between the two stages is stated in one place and each secure card type has its own readable conversion. Which value is read for which stage, the read order and the converted data must not change.

The secure half of this class turns a secure payment input into ordinary card data by reading the card number and the security code from storage under a tag. There are two ways in: toFinalisedPaymentData and toPendingPaymentData. They differ only in the last argument they give to convertToNonSecure, which is a bare true or false. That boolean then travels through the conversion into getCardNumber and getSecurityCode, where it finally means something.

In those two methods it means only half of what it should. Each has a ternary that picks the storage read: loadValue or retrieveValue for the number, fetchValue or getValue for the code. The failure messages just below ignore the flag. All three say "finalised order ID" followed by the tag, whichever read was made. The cause of the wrong message is therefore simple: the stage is known when the read is chosen and forgotten when the failure is described.

Take a pending call with the tag "42" for a new card, where retrieveValue returns a failed Result. Today the exception reads "Cannot extract secure payment card number for finalised order ID 42." Somebody following that text looks at the finalised path and at loadValue, which was never called. After the change the same call reads "Cannot extract secure payment card number for pending tag 42." For a finalised order with the same tag and a failed loadValue, the message is the first sentence both before and after.

The second message has the same fault. If retrieveValue succeeds but holds an empty string, the present text is "Secure payment card number is null for finalised order ID 42." and it becomes "Secure payment card number is null for pending tag 42." The word null is loose for an empty string, but that applies to both stages and finalised wording has to stay as it is, so I leave it alone.

I choose "pending tag" rather than "pending order ID" on purpose. The public method calls its parameter pendingTag, and CompletePurchaseUseCase passes a value named finalisedOrderId to toPendingPaymentData for the second payment. Calling that value a pending order ID would swap one misleading phrase for another. Saying that it is the tag used for a pending read is true whatever the caller puts in it.

The smallest fix would be another ternary in each of the three messages. That would correct the text, but it would leave five places that each interpret the same boolean, and the next message somebody writes could miss it again just as easily. I would rather make the stage a thing of its own: a private enum, OrderStage, with FINALISED and PENDING. Each constant carries its pair of reads and the words that come before the tag. Once a method holds a stage, it has no separate flag to misread.

I give the enum constants method bodies instead of switching on the constant inside getCardNumber and getSecurityCode. A switch would put the choice of reads back in two places. With abstract methods, a stage cannot be declared without saying how it reads both values, because the compiler insists on it. The storage is handed in as an argument, since an enum constant is static and has no access to the factory's field.

The mapping itself has to be copied with care, because the four storage method names are so alike. The finalised stage uses loadValue for the card number and fetchValue for the security code. The pending stage uses retrieveValue for the number and getValue for the code. These are the pairs that the two ternaries hold today, and swapping any of them would change which value is used, so this is the first thing I would check in review.

While the signature of convertToNonSecure changes anyway, I also take its two branches apart. At present the type check, the reads and a thirteen-setter builder chain sit nested in one method, and the saved-card case starts only after all of that. Moving each case into a method of its own, resolveNewCard and resolveSavedCard, leaves convertToNonSecure as a short choice by type. Each resolver then shows plainly which secure values its card type needs: both for a new card, only the code for a saved one.

The order of reads inside the new-card case matters. The number is read before the code, so when both are missing the exception is about the number and the code is never looked up. I keep the two calls in that order in resolveNewCard and carry the comment that explains it along with them. The builder calls move as they are, with the same setters fed by the same getters, and the saved-card builder still sets the code, the token and the email address.

One difference between the two read helpers stays as it is. The card number is rejected when it is null or empty, while the security code is returned without such a check, as the comment there says. A saved card may well reach this path with no stored code, so adding a check could turn working payments into exceptions. I keep the behaviour and the part of the comment that states it, and drop only the sentence about the pair of reads, since the enum now holds that knowledge.

For callers the visible surface is the same. Both public methods keep their names, parameters, return type and declared exception, so the use cases that call toFinalisedPaymentData and toPendingPaymentData need nothing. The enum is private and does not leak out. The single difference a caller can notice is the text of a PaymentDataException raised on the pending path. Code that compares that text would be affected; that is unlikely, but a quick search for the phrase "finalised order ID" is still worthwhile.

The class comment at the top also needs a sentence, because it describes how convertToNonSecure works and should say what decides the reads and the naming of the tag. The comments on the two public methods name the storage reads for each stage, and those statements remain correct, so only the argument they pass on changes. The same goes for the refusal of a type that is neither of the two secure ones: its message is built from the class name and does not depend on the stage.

Tests should pin the messages and the reads together. With a mocked storage, a pending new card whose retrieveValue fails should raise the "pending tag" text and leave getValue, loadValue and fetchValue uncalled. A pending saved card whose getValue fails should give "Cannot extract secure security code for pending tag 42." The same cases through toFinalisedPaymentData should match today's strings exactly. One successful conversion per card type and stage, with a distinct stored value behind each of the four reads, would catch a mix-up in the mapping.

@@ -2,9 +2,10 @@
  * Converts payment input between the public PaymentData types and the PaymentModel sent in
  * requests. For the secure card types, the card number and security code are not taken from the
  * input. convertToNonSecure reads them from the encrypted memory storage under a tag and builds
- * ordinary card data. buildPaymentModel maps card data into NewCard or SavedCard models, and packs
- * Apple Pay or Google Pay details into a SavedCard token as a JSON string. Failures in either step
- * are raised as PaymentDataException.
+ * ordinary card data; the OrderStage it is given decides which storage reads are used and how the
+ * tag is named in failure messages. buildPaymentModel maps card data into NewCard or SavedCard
+ * models, and packs Apple Pay or Google Pay details into a SavedCard token as a JSON string.
+ * Failures in either step are raised as PaymentDataException.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.payment;
 
@@ -33,6 +34,63 @@
 public class PaymentDataFactory {
 
     /**
+     * Stage of the order whose secure card details are read. Each stage has its own pair of storage
+     * reads, and its own words to put before the tag when a read fails.
+     */
+    private enum OrderStage {
+        FINALISED("finalised order ID") {
+            @Override
+            Result<String> readCardNumber(
+                    @Nonnull final PlatformEncryptedMemoryStorage storage,
+                    @Nonnull final String tag
+            ) {
+                return storage.loadValue(tag);
+            }
+
+            @Override
+            Result<String> readSecurityCode(
+                    @Nonnull final PlatformEncryptedMemoryStorage storage,
+                    @Nonnull final String tag
+            ) {
+                return storage.fetchValue(tag);
+            }
+        },
+        PENDING("pending tag") {
+            @Override
+            Result<String> readCardNumber(
+                    @Nonnull final PlatformEncryptedMemoryStorage storage,
+                    @Nonnull final String tag
+            ) {
+                return storage.retrieveValue(tag);
+            }
+
+            @Override
+            Result<String> readSecurityCode(
+                    @Nonnull final PlatformEncryptedMemoryStorage storage,
+                    @Nonnull final String tag
+            ) {
+                return storage.getValue(tag);
+            }
+        };
+
+        @Nonnull private final String tagName;
+
+        OrderStage(@Nonnull final String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract Result<String> readCardNumber(
+                @Nonnull final PlatformEncryptedMemoryStorage storage,
+                @Nonnull final String tag
+        );
+
+        abstract Result<String> readSecurityCode(
+                @Nonnull final PlatformEncryptedMemoryStorage storage,
+                @Nonnull final String tag
+        );
+    }
+
+    /**
      * Holds the secure card number and security code, keyed by tag.
      */
     @Nonnull private final PlatformEncryptedMemoryStorage storage;
@@ -51,37 +109,12 @@
     private PaymentData convertToNonSecure(
             @Nonnull final PaymentData paymentData,
             @Nonnull final String tag,
-            final boolean isFinalized
+            @Nonnull final OrderStage stage
     ) throws PaymentDataException {
         if (paymentData instanceof SecureNewCardPaymentData) {
-            final SecureNewCardPaymentData input = (SecureNewCardPaymentData) paymentData;
-            // The card number is read before the security code, so a missing number throws before
-            // the code is looked up.
-            final String cardNumber = getCardNumber(tag, isFinalized);
-            final String securityCode = getSecurityCode(tag, isFinalized);
-            return new NewCardPaymentData.Builder()
-                    .setCardholderName(input.getCardholderName())
-                    .setFirstName(input.getFirstName())
-                    .setLastName(input.getLastName())
-                    .setAddressLine1(input.getAddressLine1())
-                    .setCity(input.getCity())
-                    .setState(input.getState())
-                    .setPostalCode(input.getPostalCode())
-                    .setCountryCode(input.getCountryCode())
-                    .setFullPAN(cardNumber)
-                    .setSecurityCode(securityCode)
-                    .setCardExpiryDate(input.getCardExpiryDate())
-                    .setShouldSave(input.getShouldSave())
-                    .setEmailAddress(input.getEmailAddress())
-                    .build();
+            return resolveNewCard((SecureNewCardPaymentData) paymentData, tag, stage);
         } else if (paymentData instanceof SecureSavedCardPaymentData) {
-            final SecureSavedCardPaymentData input = (SecureSavedCardPaymentData) paymentData;
-            final String securityCode = getSecurityCode(tag, isFinalized);
-            return new SavedCardPaymentData.Builder()
-                    .setSecurityCode(securityCode)
-                    .setToken(input.getToken())
-                    .setEmailAddress(input.getEmailAddress())
-                    .build();
+            return resolveSavedCard((SecureSavedCardPaymentData) paymentData, tag, stage);
         }
 
         throw new PaymentDataException(
@@ -90,23 +123,62 @@
     }
 
     @Nonnull
+    private PaymentData resolveNewCard(
+            @Nonnull final SecureNewCardPaymentData input,
+            @Nonnull final String tag,
+            @Nonnull final OrderStage stage
+    ) throws PaymentDataException {
+        // The card number is read before the security code, so a missing number throws before
+        // the code is looked up.
+        final String cardNumber = getCardNumber(tag, stage);
+        final String securityCode = getSecurityCode(tag, stage);
+        return new NewCardPaymentData.Builder()
+                .setCardholderName(input.getCardholderName())
+                .setFirstName(input.getFirstName())
+                .setLastName(input.getLastName())
+                .setAddressLine1(input.getAddressLine1())
+                .setCity(input.getCity())
+                .setState(input.getState())
+                .setPostalCode(input.getPostalCode())
+                .setCountryCode(input.getCountryCode())
+                .setFullPAN(cardNumber)
+                .setSecurityCode(securityCode)
+                .setCardExpiryDate(input.getCardExpiryDate())
+                .setShouldSave(input.getShouldSave())
+                .setEmailAddress(input.getEmailAddress())
+                .build();
+    }
+
+    @Nonnull
+    private PaymentData resolveSavedCard(
+            @Nonnull final SecureSavedCardPaymentData input,
+            @Nonnull final String tag,
+            @Nonnull final OrderStage stage
+    ) throws PaymentDataException {
+        final String securityCode = getSecurityCode(tag, stage);
+        return new SavedCardPaymentData.Builder()
+                .setSecurityCode(securityCode)
+                .setToken(input.getToken())
+                .setEmailAddress(input.getEmailAddress())
+                .build();
+    }
+
+    @Nonnull
     private String getCardNumber(
             @Nonnull final String tag,
-            final boolean isFinalized
-    ) throws PaymentDataException {
-        // Finalised orders read through loadValue and pending ones through retrieveValue; either
-        // way the Result is checked for failure before use.
-        final Result<String> value = isFinalized ?
-                storage.loadValue(tag) : storage.retrieveValue(tag);
+            @Nonnull final OrderStage stage
+    ) throws PaymentDataException {
+        // The stage picks the read; either way the Result is checked for failure before use.
+        final Result<String> value = stage.readCardNumber(storage, tag);
         if (value.hasFailed()) {
             throw new PaymentDataException("Cannot extract secure payment card number for "
-                    + "finalised order ID " + tag + ".");
+                    + stage.tagName + " " + tag + ".");
         }
         final String cardNumber = value.getSuccess();
         // A successful read still fails here when the stored number is null or empty.
         if (StringUtils.isNullOrEmpty(cardNumber)) {
-            throw new PaymentDataException("Secure payment card number is null for finalised "
-                    + "order ID " + tag + ".");
+            throw new PaymentDataException("Secure payment card number is null for "
+                    + stage.tagName + " " + tag + ".");
         }
         return cardNumber;
     }
@@ -114,15 +186,13 @@
     @Nonnull
     private String getSecurityCode(
             @Nonnull final String tag,
-            final boolean isFinalized
-    ) throws PaymentDataException {
-        // The security code uses a different pair of reads, fetchValue for finalised and getValue
-        // for pending. Unlike the card number, it is returned without a null or emptiness check.
-        final Result<String> value = isFinalized ?
-                storage.fetchValue(tag) : storage.getValue(tag);
+            @Nonnull final OrderStage stage
+    ) throws PaymentDataException {
+        // Unlike the card number, the code is returned without a null or emptiness check.
+        final Result<String> value = stage.readSecurityCode(storage, tag);
         if (value.hasFailed()) {
             throw new PaymentDataException(
-                    "Cannot extract secure security code for finalised order ID " + tag + "."
+                    "Cannot extract secure security code for " + stage.tagName + " " + tag + "."
             );
         }
         return value.getSuccess();
@@ -245,7 +315,7 @@
             @Nonnull final PaymentData paymentData,
             @Nonnull final String tag
     ) throws PaymentDataException {
-        return convertToNonSecure(paymentData, tag, true);
+        return convertToNonSecure(paymentData, tag, OrderStage.FINALISED);
     }
 
     /**
@@ -257,6 +327,6 @@
             @Nonnull final PaymentData paymentData,
             @Nonnull final String pendingTag
     ) throws PaymentDataException {
-        return convertToNonSecure(paymentData, pendingTag, false);
+        return convertToNonSecure(paymentData, pendingTag, OrderStage.PENDING);
     }
 }
